The ad carousel at the top of the property screen stays empty until every ad image has finished downloading, although its dots are already there. One slow image holds back all the others, and an image that fails to load still gets a blank page and a dot of its own.

Show each ad as soon as its own image is ready, in the order of the reply. Leave out ads whose image cannot be loaded, and keep one dot per ad on show when there are at least two. When another ad joins, the ad being looked at must stay on screen, and tapping an image must still open that ad's link.

The carousel is filled in two steps that do not fit each other. When the ad reply arrives as message 1, initviewpager at once adds a dot for every parsed ad if there are at least two. It then starts a thread that walks over all ads, collects their bitmaps in one local list, and sends that list to bmhandler only after the loop ends. The adapter is bound in bmhandler, so until then the dots sit there with no page above them.

The cost of that shape is that the wait is the sum of all downloads. With three ads whose images take one, one and twenty seconds, the first is in memory after a second, yet nothing is drawn until about the twenty-second mark. The fast images gain nothing from being fast.

The second weakness is the failed image. The loop adds bitmap to the list even when it is null, on purpose, so that listBitmap stays aligned index for index with listAdaver. Take three ads where the second fails. The present lines end up with bitmaps at index 0 and 2 and null at index 1, and three dots. Page 1 passes null to setImageBitmap, so the user gets an empty page, with dot 1 lit, until the next tick moves on. A tap on that empty page even opens the link of an ad nobody has seen.

Both problems come from treating the parsed ads as the ads on show. I want a list that means exactly what is on show: listPage, whose entries pair an ad with its loaded image. The pair is a small private class, AdverPage, and it replaces listAdaver and listBitmap together. Two parallel lists need an alignment rule, and that rule is the only reason the null entries exist. With one list there is nothing left to align, and a failed ad can simply be left out.

The download thread then sends one message per loaded image instead of one at the end. I keep the downloads sequential. Separate threads would be quicker, but the ads would arrive in whatever order the network decides, and I would have to sort them back into reply order while the user watches. One after another keeps the order for free; the price is that a slow image still delays the ads behind it, but no longer those in front. The parsed list goes into initviewpager as a parameter, because after parsing only the download needs it.

I stay with bmhandler and its message 0 and do not post a Runnable to it. This handler overrides dispatchMessage and calls super first, then switches on msg.what. A posted Runnable would run inside super and then fall into case 0 as well, since its what is 0, with no object attached. A plain message carrying an AdverPage avoids that trap.

The delicate part is growing the list under a pager that is already bound. A page finds its ad by position modulo the list size, so a new size changes the ad behind pages that exist. With one ad, the neighbouring page 1 has probably been built already and shows ad 0, because 1 % 1 is 0. Once a second ad joins, page 1 has to show ad 1. Calling notifyDataSetChanged on the adapter is not enough by itself, since PagerAdapter by default reports its items as unchanged and the pager keeps the old views. Binding a fresh MyPagerAdapter for each arrival rebuilds the pages with one plain call, and it happens at most once per ad.

Rebinding puts the pager back on page 0, so the ad on show has to be restored. Keeping the old position would be wrong. With two ads on page 3 the user sees ad 3 % 2 = 1, but with three ads page 3 is ad 0. The index of the ad is what must survive, and lastPosition already holds it. While there is a single ad the listener does nothing and lastPosition stays 0, which is right as well. Since that index is always below the new size, page number and ad index are the same, so addPage selects page 1 in this example and ad 1 stays up.

That selection exposes an ordering trap in the page listener. Today it enables the dot of the new index and afterwards disables the dot at lastPosition. When both are the same, the dot just enabled goes dark. Restoring ad 1 while lastPosition is 1 does exactly this. Disabling the old dot first and enabling the new one second gives the same result for ordinary moves and leaves the dot lit when the index does not change.

Dots now have to follow listPage. A single ad has none, as today. When the second arrives, the loop starts at the current child count of pointGroup, which is 0, and adds two; each later ad adds one. A new dot starts enabled only if its index equals lastPosition. For the second ad that is dot 0, and for later ones it is never the new dot. The dots have to exist before the pager is moved, because the move can call the listener, and the listener looks up children of pointGroup by index. So addPage grows the list, then the dots, then binds and selects.

The click handler gets simpler. It now computes the modulo at click time and relies on the two lists having equal length. I take the AdverPage once when the page is built and let both the image and the click use it, so a tap always opens the link belonging to the picture under the finger. An empty link still opens nothing.

The auto-advance tick keeps its rule and only reads listPage now. The list starts empty and is never null, so the null test goes. A tick with no ad or one ad does nothing but is still rescheduled, and the first tick after a second ad has joined starts moving. If every image fails, no message is sent, no adapter is bound, and there are neither dots nor blank pages. All of listPage, the dots and the pager are touched only on the main thread, so no locking is needed. One thing I accept is that an ad arriving in the middle of a swipe cuts that swipe short; this can happen only while the images are still coming in.

The visible differences are the intended ones: ads turn up one by one, dots come with them, and an ad without an image is missing instead of blank. The home page fragment opens this screen by its class, and nothing about that changes, since every member I touch is private apart from lastPosition, which keeps its name and type. I still have to check that MyViewPagerTransformerAnim copes with a new adapter being bound several times; it is probably an ordinary ViewPager subclass with an added animation.

A test should pin down three cases. With images one and three loading and two failing, listPage ends with two entries, there are two dots, and page 1 opens the link of the third ad. With ad 1 of two on show when a third joins, the pager sits on page 1 and dot 1 alone is enabled. With only one image loading out of three, there is one ad on show, no dot, and the tick does not advance the pager.

@@ -3,7 +3,7 @@
  * requests: a top ad carousel, a company logo and two three-item notice lists. Each request thread
  * posts its raw reply to handler2 under its own code (1 ads, 3 logo, 2 and 21 the notice lists),
  * and handler2 parses it on the main thread and binds views. Carousel images are then downloaded
- * on another thread and handed to bmhandler, which only then attaches the pager adapter, while a
+ * on another thread and handed one by one to bmhandler, which adds each to the pager, while a
  * self-rescheduling handler advances the pager as long as isRunning is set. The first notice of
  * each list becomes a large headline image whose id is kept in preferences for its click listener.
  */
@@ -59,10 +59,11 @@
  */
 public class CenterPropertyActivity extends JavaScriptActivity implements View.OnClickListener {
 	/**
-	 * Ad entries parsed from the ad reply. This stays null until message 1 arrives. Pager
-	 * callbacks index into it with the page position modulo its size.
-	 */
-	private List<LunBoAdverBean> listAdaver;
+	 * Ads on show in the carousel, each with its loaded image, in reply order. It starts empty and
+	 * grows only in addPage, on the main thread. Pager callbacks index into it with the page
+	 * position modulo its size.
+	 */
+	private List<AdverPage> listPage = new ArrayList<AdverPage>();//存储广告轮播页面的集合
 	private Intent intent;
 	private LinearLayout iv_backs,pointGroup;
 	private ImageView iv_jiaofei;
@@ -81,12 +82,8 @@
 	Map<String, String> map = new HashMap<String, String>();
 	public String position;
 	/**
-	 * Replaced as a whole by bmhandler. Entries line up index for index with listAdaver and may be
-	 * null where an image failed to load.
-	 */
-	private ArrayList<Bitmap> listBitmap=new ArrayList<Bitmap>();//存储广告轮播图片的集合
-	/**
-	 * Index of the enabled dot. It starts at 0, matching initviewpager, which enables dot 0.
+	 * Index in listPage of the ad on show, which is also the enabled dot once there are dots. It
+	 * stays 0 while there is a single ad.
 	 */
 	protected int lastPosition;//上一个点的位置
 	private MyViewPagerTransformerAnim vp_img;//滑动轮播广告
@@ -99,9 +96,9 @@
 	//滑动轮播效果Handler
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(listAdaver!=null&&listAdaver.size()>1){
+			if(listPage.size()>1){
 				// Advances one page every 5 s, and only when there are at least two ads. The tick
-				// reschedules itself only while isRunning is true. A tick that finds no list or a
+				// reschedules itself only while isRunning is true. A tick that finds no ad or a
 				// single ad does not advance but is still rescheduled.
 				vp_img.setCurrentItem(vp_img.getCurrentItem()+1);//轮播图片页面停留5s后下一张图片
 			}
@@ -113,19 +110,18 @@
 	};
 	
 	/**
-	 * Receives the downloaded bitmap list. The adapter is set here, not at startup, so the first
-	 * pages are built only once listBitmap holds the images.
+	 * Receives one loaded ad per message and adds it to the carousel, so the pager is bound as
+	 * soon as the first image is there.
 	 */
 	private Handler bmhandler = new Handler(){
 		public void dispatchMessage(android.os.Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
 			case 0://轮播图片信息接收
-				// Unchecked cast; the only sender is the download thread in initviewpager, which
-				// always puts an ArrayList of Bitmap here.
-				listBitmap = (ArrayList<Bitmap>) msg.obj;
+				// The only sender is the download thread in initviewpager, which always puts an
+				// AdverPage here.
+				addPage((AdverPage) msg.obj);
 				Log.i("TAG", "接收完毕");
-				vp_img.setAdapter(new MyPagerAdapter());
 				break;
 
 			default:
@@ -190,12 +186,12 @@
 					ShouYeListAdapter1 shouYeListAdapter1 = new ShouYeListAdapter1(listbean2,CenterPropertyActivity.this);
 					list2.setAdapter(shouYeListAdapter1);
 					break;
-			// Ad reply: parse it, then build the dots and start the image download. Both steps
-			// read listAdaver, so it must be assigned first.
+			// Ad reply: parse it and start the image download. Pages and dots follow as the images
+			// come in.
 			case 1:
 					String json1 = msg.obj.toString();
-					listAdaver = getAdver(json1);//滑动广告数据解析
-					initviewpager();//滑动广告轮播
+					List<LunBoAdverBean> advers = getAdver(json1);//滑动广告数据解析
+					initviewpager(advers);//滑动广告轮播
 					break;
 			case 3://CS_COMPANY_LOGO/物业公司logo数据
 				try {
@@ -255,19 +251,19 @@
 		public View instantiateItem(ViewGroup container ,final int position) {
 			ImageView view = new ImageView(CenterPropertyActivity.this);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			if(listBitmap.size()!=0){
-				view.setImageBitmap(listBitmap.get(position%listBitmap.size()));
+			if(listPage.size()!=0){
+				// The image and the click share one entry, so a tap opens the link of the ad that
+				// this page shows.
+				final AdverPage page = listPage.get(position%listPage.size());
+				view.setImageBitmap(page.bitmap);
 				container.addView(view);
 				//点击滑动界面图跳转
 				view.setOnClickListener(new View.OnClickListener() {	
 					@Override
 					public void onClick(View v) {
-						// The captured final position goes through the same modulo. This relies on
-						// listAdaver and listBitmap having equal length, which the download loop
-						// keeps by adding exactly one entry per ad.
-						if(!TextUtils.isEmpty(listAdaver.get(position%listBitmap.size()).getAdverImageLink())){
+						if(!TextUtils.isEmpty(page.adver.getAdverImageLink())){
 							intent = new Intent(CenterPropertyActivity.this,ShouYeDongAdverDetailActivity.class);
-							intent.putExtra("adverImageLink",listAdaver.get(position%listBitmap.size()).getAdverImageLink());
+							intent.putExtra("adverImageLink",page.adver.getAdverImageLink());
 							startActivity(intent);
 						}
 					}
@@ -291,10 +287,12 @@
 		vp_img.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(listAdaver.size()>1){
-					int index = position%listAdaver.size();
+				if(listPage.size()>1){
+					int index = position%listPage.size();
+					// The old dot goes off first, because addPage can select the ad that is
+					// already on show, and its dot must stay enabled.
+					pointGroup.getChildAt(lastPosition).setEnabled(false);
 					pointGroup.getChildAt(index).setEnabled(true);
-					pointGroup.getChildAt(lastPosition).setEnabled(false);
 					lastPosition = index;
 				}
 			}
@@ -306,12 +304,30 @@
 		});
 	}
 	
-	private void initviewpager() {
-		// Creates one dot per ad only when there are at least two. The image download below runs
-		// for any non-empty list.
-		if(listAdaver.size()>1){
+	/**
+	 * One carousel entry: an ad together with its loaded image, which is never null.
+	 */
+	private static class AdverPage{
+		private final LunBoAdverBean adver;
+		private final Bitmap bitmap;
+
+		private AdverPage(LunBoAdverBean adver, Bitmap bitmap) {
+			this.adver = adver;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
+	 * Puts one more ad at the end of the carousel and keeps the ad on show in view. Runs on the
+	 * main thread, once per loaded image.
+	 */
+	private void addPage(AdverPage page) {
+		listPage.add(page);
+		// A single ad has no dot. The second ad brings two dots and each later ad brings one. The
+		// dots must be there before the pager moves, because the page listener looks them up.
+		if(listPage.size()>1){
 			//加点
-			for(int i=0;i<listAdaver.size();i++){
+			for(int i=pointGroup.getChildCount();i<listPage.size();i++){
 				ImageView view = new ImageView(CenterPropertyActivity.this);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -321,7 +337,7 @@
 				view.setLayoutParams(params);
 				view.setBackgroundResource(R.drawable.point_bg);
 				// The current page is shown by the enabled state; all other dots start disabled.
-				if(i == 0){//选中第一页
+				if(i == lastPosition){//当前显示的广告
 					view.setEnabled(true);//选中当前点
 				}else{
 					view.setEnabled(false);//不是则灰色
@@ -329,15 +345,23 @@
 				pointGroup.addView(view);
 			}
 		}
+		// A larger list changes the ad behind the pages already built: page 3 is ad 1 of two but
+		// ad 0 of three. So all pages are built anew, and the pager goes to the page whose number
+		// is the index of the ad on show.
+		int current = lastPosition;
+		vp_img.setAdapter(new MyPagerAdapter());
+		vp_img.setCurrentItem(current);
+	}
+
+	private void initviewpager(final List<LunBoAdverBean> listAdaver) {
 		//展示数据
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Images are fetched on a background thread because Android forbids network access
-				// on the main thread. An image that fails to load leaves a null entry, so the list
-				// stays aligned with the ads, and the list is still sent.
+				// on the main thread. Each one is sent as soon as it is loaded, in reply order, so
+				// a slow image holds back only the ads after it.
 				if(listAdaver.size()!=0){
-					ArrayList<Bitmap> listbitmap=new ArrayList<Bitmap>();
 					for(int i=0;i<listAdaver.size();i++){
 						// Stays null if opening the URL fails; BitmapFactory.decodeStream also
 						// returns null for data it cannot decode.
@@ -356,16 +380,18 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						listbitmap.add(bitmap);
 						Log.i("TAG", "bitmap加载完毕");
-					}
-					// The message is obtained from bmhandler, so the list is handed to the main
-					// thread, where views may be touched.
-					Message msg = bmhandler.obtainMessage();
-					msg.obj = listbitmap;
-					msg.what = 0;
-					bmhandler.sendMessage(msg);
-					Log.i("TAG", "bitmap发送");
+						// An ad whose image did not load is left out of the carousel.
+						if(bitmap!=null){
+							// The message is obtained from bmhandler, so the ad is handed to the
+							// main thread, where views may be touched.
+							Message msg = bmhandler.obtainMessage();
+							msg.obj = new AdverPage(listAdaver.get(i), bitmap);
+							msg.what = 0;
+							bmhandler.sendMessage(msg);
+							Log.i("TAG", "bitmap发送");
+						}
+					}
 				}
 			}
 		}).start();
